The slanted button and chip backgrounds do not stay inside their own bounds. On bordered variants the border is centred on the shape's edge, so its outer half is cut off along the top and at the bottom-left corner. The shape is always drawn from the canvas origin and ignores the bounds' left and top. When the bounds shrink too far, the shape from the previous, larger bounds is drawn again. The painted shape, border and shadow should follow the current bounds exactly, so borders look the same width on every side.

Every draw calls buildPaths. It reads getBounds(), shrinks width and height by offset, and traces the parallelogram from the fixed point (skewAmount, 0) to (0, drawH). It then copies that path into shadowPath and shifts the copy by offset. The fill and the optional stroke use the same path, and the shadow uses the shifted copy. The design intends the shape and its shadow together to cover the bounds exactly. Three details break that.

The first is the stroke. Paint.Style.STROKE centres the line on the path. The top edge sits at y = 0 and the bottom-left corner at x = 0, so half the border is painted outside the bounds and clipped. With outline(1f) the stroke is 2 px, so the top edge shows 1 px where the slanted sides show 2 px. The corners make it worse. The join is MITER, and at the two sharp corners the slanted side meets the horizontal edge at 90° minus the skew angle. There the miter tip reaches sideways by half the width times (tan + sec) of the angle. For 11° that is about 1.21 times half the width, beyond the path at the bottom-left corner.

The second is the origin. The path ignores b.left and b.top. For a View background the bounds normally start at zero, so every current caller works. But a Drawable is free to receive offset bounds, for example inside a compound or layered drawable. With bounds (10,10,210,70) the shape still starts at (0,0), 10 px away from where it belongs.

The third is the early return. When drawW or drawH is 1 px or less, buildPaths returns before path.reset(), and shadowPath is never touched. The draw call still paints both paths, so a button that first had 200x60 and then gets bounds of 6x6 with offset 6 still paints the old 200x60 parallelogram over whatever surrounds it.

I keep the existing approach of rebuilding the paths on every draw, since the header and the early-return comment rely on it, and fix the geometry in place. Both paths are reset at the very start, so the early return leaves them empty and nothing stale can be drawn. The corners are then computed from left = b.left plus a horizontal inset and top = b.top plus a vertical inset. Width and height lose offset and twice the matching inset. The vertical inset is half the stroke width, because the top and bottom edges are horizontal and even the miter tips end exactly half a width above or below them. The horizontal inset is half the width times (|tan| + sqrt(1 + tan²)), which is the sideways reach of the sharp miter tips. Both insets depend only on constructor arguments, so I compute them once as final fields. Both are zero when hasStroke is false, so solid() gives exactly the geometry it gives today at the origin. I use the absolute value of the tangent so a negative angle still gets a positive inset.

Insetting only the shape would leave a gap at the outer edge. The unstroked shadow would end one inset short of the right and bottom bounds. It would also be visibly smaller than the bordered shape it is meant to copy. I could enlarge the shadow path by hand, but the simpler and exact choice is to paint the shadow with FILL_AND_STROKE using the same stroke width and MITER join whenever there is a border. The shadow then has exactly the outline of the bordered shape, moved by offset. For variants without a border it stays FILL, because a zero stroke width in STROKE mode would draw a hairline instead of nothing.

Take outline(1f), with stroke 2, offset 5 and 11°, on bounds 200x60 at the origin. Today drawW is 195, drawH 55 and skewAmount about 10.69. The border reaches y = -1 and x ≈ -1.21, which is clipped, and the shadow spans (5,5) to (200,60). With the fix the insets are 1.213 horizontally and 1 vertically, drawW is about 192.57, drawH 53 and skewAmount about 10.30. The corners are about (11.52,1), (193.79,1), (183.48,54) and (1.21,54). The border's outer extent is then 0 to 195 by 0 to 55. The stroked shadow spans 5 to 200 by 5 to 60, touching all four bounds edges and none beyond.

For solid(density) nothing moves at origin bounds. The 200x60 example in the comment still gives drawW 194, drawH 54 and corners (10.5,0), (194,0), (183.5,54), (0,54), and the shadow still reaches (200,60). I keep that example and say it assumes no border and bounds at the origin. I also update the corner comment and the early-return comment, whose threshold now includes the stroke insets. The file header said the shape is shrunk only by offset, so I mend it to mention the inset, the bounds origin and the stroked shadow.

The draw method, the pressed-state handling and the factories need no change. The state logic only recolours shadowPaint, and recolouring does not affect its new style. A test should draw outline(1f) into a bitmap with bounds at the origin and check that the top row and left column hold border pixels. It should also set bounds with a nonzero left and top and check that the pixels left of b.left stay transparent. A third check should shrink the bounds below offset after a full-size draw and confirm that nothing is painted. The existing draw of solid(1f) on unset bounds still ends in the early return with empty paths, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a slanted parallelogram background with a solid drop shadow for buttons and chips. Each
- * draw rebuilds the shape from the current bounds: the shape is shrunk by offset on the right and
- * bottom, and the shadow is the same path shifted by offset, so together they span the bounds.
+ * draw rebuilds the shape from the current bounds, starting at their left and top: the shape is
+ * shrunk by offset on the right and bottom and inset so its border stays inside, and the shadow is
+ * the same outline (stroked like the border) shifted by offset, so together they span the bounds.
  * Pressing is tracked through drawable state and only swaps the shadow color and invalidates. The
  * static factories fix colors, stroke, offset and angle for each variant, scaled by screen
  * density.
@@ -36,6 +37,13 @@
      */
     private final float skew;           // inclinação horizontal por px de altura (tan do ângulo)
     private final float offset;         // recuo do desenho — deslocamento da sombra
+    /**
+     * How far the shape is pulled in from the bounds so the centred border is not clipped: half
+     * the stroke width vertically, more horizontally for the sharp mitered corners. Both are zero
+     * without a border.
+     */
+    private final float strokeInsetX;
+    private final float strokeInsetY;
 
     private final int shadowNormal;     // cor da sombra em repouso
     private final int shadowPressed;    // cor da sombra ao pressionar
@@ -60,6 +68,13 @@
         this.hasStroke = strokeWidthPx > 0f;
         this.skew = (float) Math.tan(Math.toRadians(skewDeg));
         this.offset = offsetPx;
+        // Half the stroke sticks out of the path. The top and bottom edges are horizontal, so they
+        // need exactly half the width; the slanted sides meet them in sharp mitered corners whose
+        // tips reach further sideways, by half the width times (tan + sec) of the angle.
+        float halfStroke = hasStroke ? strokeWidthPx / 2f : 0f;
+        float absSkew = Math.abs(skew);
+        this.strokeInsetY = halfStroke;
+        this.strokeInsetX = halfStroke * (absSkew + (float) Math.sqrt(1f + absSkew * absSkew));
         this.shadowNormal = shadowNormal;
         this.shadowPressed = shadowPressed;
 
@@ -71,7 +86,15 @@
         strokePaint.setStrokeWidth(strokeWidthPx);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
 
-        shadowPaint.setStyle(Paint.Style.FILL);
+        // With a border the shadow is stroked with the same width and join, so it is the exact
+        // outline of the bordered shape moved by offset and still ends at the bounds edge.
+        if (hasStroke) {
+            shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            shadowPaint.setStrokeWidth(strokeWidthPx);
+            shadowPaint.setStrokeJoin(Paint.Join.MITER);
+        } else {
+            shadowPaint.setStyle(Paint.Style.FILL);
+        }
         shadowPaint.setColor(shadowNormal);
     }
 
@@ -104,23 +127,34 @@
 
     private void buildPaths() {
         Rect b = getBounds();
-        float drawW = b.width() - offset;
-        float drawH = b.height() - offset;
+        // Both paths start empty on every draw, so bounds too small for the shape paint nothing
+        // instead of the shape built for earlier, larger bounds.
+        path.reset();
+        shadowPath.reset();
+
+        // The shape starts at the bounds' own left and top, which need not be zero, and is inset
+        // by the stroke so the outer half of the border is not cut off at the edges.
+        float left = b.left + strokeInsetX;
+        float top = b.top + strokeInsetY;
+        float drawW = b.width() - offset - 2f * strokeInsetX;
+        float drawH = b.height() - offset - 2f * strokeInsetY;
         // Returns early when either drawable dimension is 1 px or less, such as bounds no bigger
-        // than offset plus one pixel.
+        // than offset plus the stroke insets plus one pixel.
         if (drawW <= 1f || drawH <= 1f) return;
 
-        // Example: bounds 200x60 with offset 6 and skew 11° give drawW 194, drawH 54 and
-        // skewAmount about 10.5, so the corners are (10.5,0), (194,0), (183.5,54) and (0,54).
+        // Example without a border and with bounds at the origin: bounds 200x60 with offset 6 and
+        // skew 11° give drawW 194, drawH 54 and skewAmount about 10.5, so the corners are
+        // (10.5,0), (194,0), (183.5,54) and (0,54).
         float skewAmount = skew * drawH;
-
-        // Paralelogramo skew: canto sup-esquerdo = (skew, 0), sup-direito = (w, 0),
-        // inf-direito = (w - skew, h), inf-esquerdo = (0, h).
-        path.reset();
-        path.moveTo(skewAmount, 0f);
-        path.lineTo(drawW, 0f);
-        path.lineTo(drawW - skewAmount, drawH);
-        path.lineTo(0f, drawH);
+        float right = left + drawW;
+        float bottom = top + drawH;
+
+        // Paralelogramo skew: canto sup-esquerdo = (left + skew, top), sup-direito = (right, top),
+        // inf-direito = (right - skew, bottom), inf-esquerdo = (left, bottom).
+        path.moveTo(left + skewAmount, top);
+        path.lineTo(right, top);
+        path.lineTo(right - skewAmount, bottom);
+        path.lineTo(left, bottom);
         path.close();
 
         // Shifted by (6,6) in that example, the shadow reaches (200,60) and fills the space the
